The waits in the terminal-management link tests prove less than their comments claim. When a wait runs out of time the test simply carries on, so a failure turns up later, or a check passes without having tested anything. The tests that expect one answer per request also stop looking as soon as the expected number has arrived, so a repeated answer coming slightly later goes unnoticed. A timed-out wait should fail where it happens, and a late or repeated answer should fail the test that caused it, with the answers received shown in the failure.

The helper every test leans on is `waitFor`. Today it loops until its condition holds or 20 seconds pass, pumps the main looper once more, and returns nothing. Its own comment says that it never fails and that the caller's next assertion catches a timeout. That is a promise about every caller, and it only holds if the line after each wait really depends on what was awaited.

The slow-answer test shows where the promise breaks. It waits for `called`, then asserts that `answered` is still false. If the remote call never arrives, `answered` is false for the trivial reason that nothing has happened, so the assertion about the main thread being free passes without testing anything. The failure only comes from the list comparison at the very end.

Take a concrete case: the token request is answered with error -2 and no remote call is made. Under the present lines the wait for `called` spends its full 20 seconds, the `assertFalse` passes, the wait for a longer list ends at once because "token error -2" is already in it, and the loop moves on to the other two requests. If those work, the final comparison reports "token error -2", "updated", "uploaded" against the expected three. The information is there, but late, after a wait that could never succeed and a check that meant nothing.

The second weakness is about counting. The parameter file test waits for `codes.size() == 3` and its comment says exactly three answers are expected. The wait, however, ends the moment the third one is in. Suppose a fourth -1 arrives half a second later: the loop has already stopped, the last `idle()` only runs what is due now, and the comparison sees three times -1 and passes. The token test has the same shape with two answers of -2, and the slow test has it for its last request, the upload.

An answer delivered twice is a likely kind of defect in this sort of link, because a failed bind and a later disconnect or timeout can plausibly both report to the same listener. I have not checked whether the client guards against that. It is exactly what these tests say they pin down, though, so they should keep looking for a short while after the count is reached.

I split the pumping from the judging. `pumpUntil` takes a condition and a duration, keeps the existing loop and final idle, and returns whether the condition holds at the end. `waitFor` keeps its name and signature and asserts that result over the same 20 seconds. Every existing call of `waitFor` therefore becomes strict without being touched, and the JUnit stack trace points at the line that timed out, so I see no need to pass a description to each call.

Checking the condition again after the last idle matters. A message posted right at the deadline can still satisfy it, and failing in that case would be wrong. It also means a condition must stay true once it is true, which is why I do not want an exact size such as `== 3` inside a strict wait: a burst that jumps from two answers to four would look like a timeout instead of one answer too many.

For the answer lists I add `assertAnswers`. It first pumps until at least the expected number has arrived, then pumps for a quiet second that ends early if the list grows beyond that number, and finally compares the lists. I deliberately use `pumpUntil` there and not `waitFor`, because when an answer is missing the list comparison says more than a timeout message does: expected three times -1 but got two is a better report than a condition that did not hold.

One second is a compromise. Each pass of the loop sleeps 20 ms and advances the looper by 100 ms, so a quiet second covers at most about five seconds of delayed main-looper messages, as well as a real second for background threads. A duplicate later than that still escapes. A longer period would catch more but would be paid on every passing run, five times over with the three slow requests included, and I think the short one covers the realistic cases.

With the fourth -1 half a second late, the new lines behave differently. The first pump ends at three, the quiet period sees the list reach four and stops, and `assertEquals` fails with the three expected codes against four received. With no extra answer the quiet second simply runs out and the comparison passes, so a correct client only costs the test some time.

The parameter file test needs care with ordering. It currently removes the listener registered under the package name before it compares the codes. If the quiet period came after that removal, a repeated answer to the request made by package name might be lost together with the listener. So the check has to come first. A failing check would then skip the removal and probably leave the listener in the shared manager for later tests, so the removal goes into a `finally` block.

In the slow test I move the list check into the loop, comparing against the first one, two and three expected entries in turn. Today a repeated "token code" that arrives during the update request ends the update's wait early and is blamed on nobody in particular. With a check per request the duplicate fails while the token request is still the current one. The last pass compares the full list, so the comparison after the loop is fully covered by it and does not have to be repeated.

The wait for the remote call in that loop should also end when an answer arrives without one. Otherwise the strict `waitFor` would replace the useful "token error -2" with a bare timeout. So the condition becomes called or answered, followed by an assertion that `called` is set whose message includes the answers so far. In the example above the test now stops at the first request and shows the error code, and the `assertFalse` on `answered` is only reached when a call has really been made.

The confirmation dialog is the one place where I use `pumpUntil` directly in a test. The next lines already fetch the dialog and assert that it is not null with the message "the push is not announced", which would never be printed if a strict wait failed first. Letting that assertion do the judging keeps the better wording. What remains to be confirmed by running the class is that init reaches its success state in each test, since a wait that used to expire silently would now stop the test; if that happens, it is a finding and not noise.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import acquire.app.R;
@@ -97,10 +98,18 @@
         StartUpWork.awaitEnd();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 20-second deadline. The loop ends when the condition holds or time runs out, and it
-        // never fails by itself; the caller's next assertion catches a timeout.
-        long end = System.currentTimeMillis() + 20_000;
+    /** How long an awaited event may take before the test gives up on it. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
+    /** How long the answers are watched for a surplus one after the expected number has arrived. */
+    private static final long QUIET_MILLIS = 1_000;
+
+    /**
+     * Pumps the main looper until the condition holds or the time is up, and returns whether the
+     * condition holds then. It never fails by itself; the caller judges the result.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Advancing the main looper by 100 ms runs posted and delayed messages. The 20 ms
             // sleep gives background threads time to progress.
@@ -110,6 +119,22 @@
         // A last idle runs anything posted at the current time, even when the loop ended on the
         // deadline.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for a condition that stays true once it is true; running out of time fails the test here. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("the awaited condition did not hold within " + TIMEOUT_MILLIS + " ms",
+                pumpUntil(condition, TIMEOUT_MILLIS));
+    }
+
+    /** The listeners hear exactly the expected answers: none is missing and no further one follows. */
+    private static <T> void assertAnswers(List<T> expected, List<T> answers) throws InterruptedException {
+        // A timeout is not reported here, because the comparison below shows which answers came.
+        pumpUntil(() -> answers.size() >= expected.size(), TIMEOUT_MILLIS);
+        // A repeated answer may come a little after the first one; the watch ends early if it does.
+        pumpUntil(() -> answers.size() > expected.size(), QUIET_MILLIS);
+        assertEquals(expected, answers);
     }
 
     /** The terminal-management app as the package manager lists it, its services bound to the stand-in. */
@@ -185,8 +210,9 @@
         }
         // Sends the push for this app's package with the zip as the parameter file.
         TomsClientService.publishParameters(app, app.getPackageName(), zip);
-        // The push must raise a confirmation dialog; the wait ends as soon as one exists.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The push must raise a confirmation dialog; the wait ends as soon as one exists. A
+        // timeout is left to the assertion below, which names what is missing.
+        pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, TIMEOUT_MILLIS);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the push is not announced", prompt);
         // Confirming the dialog; the following idle runs the work the click posted.
@@ -259,12 +285,15 @@
         TOMSClientAPIManager.getInstance().getAppParameterFile(app, fileListener);
         TOMSClientAPIManager.getInstance().getAppParameterFile(app.getPackageName());
         TOMSClientAPIManager.getInstance().getAppParameterFile(app, fileListener);
-        // Exactly three answers are expected, one per request.
-        waitFor(() -> codes.size() == 3);
-        // Removes the listener registered for this app above.
-        TOMSClientAPIManager.getInstance().removeAppParameterUpdateListener(app);
-        // -1: binding failed; never -2 or -7, already in progress
-        assertEquals(Arrays.asList(-1, -1, -1), codes);
+        try {
+            // Exactly three answers are expected, one per request. The listener stays registered
+            // meanwhile, so a repeated answer to the request by package name is heard too.
+            // -1: binding failed; never -2 or -7, already in progress
+            assertAnswers(Arrays.asList(-1, -1, -1), codes);
+        } finally {
+            // Removes the listener registered for this app above, also when the check fails.
+            TOMSClientAPIManager.getInstance().removeAppParameterUpdateListener(app);
+        }
     }
 
     /** A token request whose binding fails is answered, and so is the one after it. */
@@ -291,8 +320,7 @@
         // Two requests in a row; both must be answered with -2, not left waiting.
         TOMSClientAPIManager.getInstance().getToken(listener);
         TOMSClientAPIManager.getInstance().getToken(listener);
-        waitFor(() -> codes.size() == 2);
-        assertEquals(Arrays.asList(-2, -2), codes);
+        assertAnswers(Arrays.asList(-2, -2), codes);
     }
 
     /**
@@ -428,24 +456,26 @@
                         answers.add("upload error " + errCode);
                     }
                 })};
-        for (Runnable request : requests) {
+        // One answer per request, in the order of the requests.
+        List<String> expected = Arrays.asList("token code", "updated", "uploaded");
+        for (int i = 0; i < requests.length; i++) {
             // Flags are cleared and the answer count noted before each request, so each check
             // covers one request only.
             called.set(false);
             answered.set(false);
             int before = answers.size();
-            request.run();
+            requests[i].run();
             // The connection callback runs when the main looper is idled; it must come back
-            // before the remote answers.
-            waitFor(called::get);
+            // before the remote answers. An answer given without any remote call ends the wait
+            // too, so that the next assertion can show it.
+            waitFor(() -> called.get() || answers.size() > before);
+            assertTrue("answered without a remote call: " + answers, called.get());
             // waitFor returns as soon as the call arrives, about 3 seconds before the answer. If
             // the main looper had blocked until the answer, answered would already be true here.
             assertFalse("the main thread waited for the remote answer", answered.get());
-            // The answer must reach the request's listener before the next request starts.
-            waitFor(() -> answers.size() > before);
-        }
-        // Exactly one answer per request, in order; a repeated answer would lengthen the list and
-        // fail this.
-        assertEquals(Arrays.asList("token code", "updated", "uploaded"), answers);
+            // The answer must reach the request's listener, once, before the next request starts;
+            // a repeated answer lengthens the list and fails the request it belongs to.
+            assertAnswers(expected.subList(0, i + 1), answers);
+        }
     }
 }
